Update downloads cannot pick up where they stopped. When an APK download fails or is cancelled halfway, the half-written file is deleted and the next attempt fetches the whole package again, which is painful for large updates on flaky mobile connections. Worse, the download writes straight over the final file name, so a good file already there is destroyed the moment a new attempt starts. A later attempt should continue from the bytes already on disk when the server allows it. The finished file should only appear under its final name once it is complete.

Today `download` sends a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` on the final target `new File(path, fileName)`. That stream truncates the target immediately. If any IOException happens while reading, the catch block calls `file.delete()` and posts `onError`. So every failure throws away everything received so far, and a file that was already complete under that name is lost as soon as a new attempt gets any response. Cancelling through `cancelDownload` lands in the same catch block, because the cancelled call makes the read throw, so a user who cancels and retries starts from zero as well.

What I want is a resumable download. Bytes go into a side file next to the target, named `fileName` plus `.part`. When that side file already holds data at the start of a download, the request asks only for the rest with a `Range: bytes=N-` header. On success, the side file is renamed to the final name. On failure, the side file is kept instead of deleted, so the next call to `download` for the same path and name can continue.

I considered keeping the current "write to the target, delete on error" shape and only adding the Range header. That would resume off the final name, so a half file would sit under the name the installer later looks for. A separate side file keeps the final name meaning "complete" and costs one rename. I also considered an in-memory record of progress keyed by URL, next to the `downloads` map. That would not survive the process being killed, while a file on disk does, and the length of the side file already tells me exactly how many bytes I have.

The decision on the server's answer matters most. If I sent a Range and the response is 206, the body continues my bytes. So I open the side file in append mode, start `done` at the kept length and set `total` to the kept length plus `body.contentLength()`. Any other successful status, in practice 200, means the server ignored the Range and sent the whole file. In that case I must not append. I open the side file without append, which truncates it, and count from zero as before. That is what the `resumed` flag captures: `offset > 0 && response.code() == HTTP_PARTIAL`. A 206 when I sent no Range is not something I expect, and because `offset` is 0 there it is simply treated as a full body.

A 416 answer means the range start lies at or past the end of the server's file. Probably the kept bytes are already complete, or the file on the server shrank. Either way the kept bytes cannot be trusted. I delete the side file and let the existing "HTTP " + code error go out, so the next attempt starts clean. It falls through the existing `!response.isSuccessful()` check, so the error text stays in the same form as for any other status.

Progress keeps its meaning as a fraction of the whole file. The loop still computes `done / (float) total` when `total > 0`, and `done` now starts at the resumed offset. For an unknown length I keep `total` at -1 rather than adding the offset to it. That way the existing "unknown length gives 0" branch still applies and `onProgress` still receives -1 as the total, exactly as today.

Here are two cases with their values. Say a previous attempt left 3000000 bytes of a 10000000-byte APK. Under the present lines, there is no side file at all, since the partial target was deleted. The new GET streams from byte 0, and the first chunk reports 8192 / 10000000 = 0.0008192. Under the new lines, the request carries `Range: bytes=3000000-`. The server answers 206 with a content length of 7000000, so `total` is 10000000, and the first chunk reports 3008192 / 10000000 = 0.3008192. If the same server ignores the Range and answers 200 with 10000000 bytes, `resumed` is false, the side file is truncated, and the first chunk reports 0.0008192, the same as now.

On completion, I delete any existing target and then `renameTo` the side file. If either step fails, I throw an IOException naming both files, which goes through the same catch and `onError` path as other failures. The side file then stays on disk. A later attempt will send a Range at or beyond the end, most likely get 416, drop the side file and start over. That path is self-healing rather than silently wrong. Both files share a parent folder, so the rename is a same-directory rename and should not copy data.

The catch block changes meaning: it no longer deletes anything. Its comment, which today says any IOException deletes the partly written file, has to be rewritten, as does the file header comment describing `download`. The progress example comment still holds but should say that kept bytes are counted.

There are a few consequences a caller could notice. The success callback still receives `new File(path, fileName)`. After a failure or cancel, a `.part` file now remains in the download folder where before nothing remained. The existence and length check of that side file happens in `download` on the caller's thread, next to `onStart`. It is two stat calls, which I accept. `File file` moves from `onResponse` up into `download` so the callback can capture it alongside `part` and `offset`, all effectively final.

One real risk is that the file behind the URL changes between attempts while the server still honours the Range. I would then splice bytes of two different files. Guarding against that properly needs an `If-Range` with a stored ETag, which means keeping extra state on disk, and I leave it out for now. The updater probably verifies the APK's checksum before installing, so a spliced file would most likely be rejected there rather than installed. That still has to be checked. I also do not parse `Content-Range` to confirm the 206 starts at my offset. Servers that return 206 for `bytes=N-` start at N in practice.

A test should pin down several things. A 206 answer appends to the existing side file, and the final file equals the side file's old content followed by the body. A 200 answer to a ranged request overwrites rather than appends. A 416 removes the side file and reports "HTTP 416". A failure mid-stream leaves the side file with the bytes received and does not touch an existing target. A successful run leaves no side file behind and reports progress starting from the kept fraction. The request without a side file must carry no Range header at all, so fresh downloads look exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Implements the updater's HTTP proxy on the app's shared OkHttpClient. asyncGet and asyncPost
  * send parameters as a query string or as a JSON body and pass the full response text to text().
- * download streams a file to disk with progress, and cancelDownload stops a download found by URL
- * in the downloads map. Callbacks are posted to the main thread through MAIN, because OkHttp
- * reports on its own threads.
+ * download streams a file to disk with progress into a ".part" file beside the target, asks only
+ * for the missing bytes with a Range request when an earlier attempt left such a file, and renames
+ * it to the target once complete. cancelDownload stops a download found by URL in the downloads
+ * map. Callbacks are posted to the main thread through MAIN, because OkHttp reports on its own
+ * threads.
  */
 package com.torrenix.basics.widgets.update;
 
@@ -34,6 +36,12 @@
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Status of a response that carries only the requested byte range. */
+    private static final int HTTP_PARTIAL = 206;
+    /** Status of a response refusing a range that starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Maps each URL to its running Call; an entry is removed on success, failure or cancel, and a
      * second download of the same URL replaces it.
@@ -90,7 +98,15 @@
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         // onStart runs on the caller's thread before the request is queued.
         callback.onStart();
-        Call call = HttpClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        File file = new File(path, fileName);
+        File part = new File(path, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt are not fetched again; only the rest is asked for.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = HttpClient.getInstance().getOkHttpClient().newCall(request.build());
         downloads.put(url, call);
         call.enqueue(new okhttp3.Callback() {
             @Override
@@ -101,32 +117,45 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                File file = new File(path, fileName);
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the file on the server; the next attempt
+                        // starts over.
+                        part.delete();
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // Missing parent folders are created; the result is not checked.
-                    file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    part.getParentFile().mkdirs();
+                    // A 206 answer continues the kept bytes; any other success carries the whole
+                    // file, which then replaces them.
+                    boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL;
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
-                            // Progress is a fraction from 0 to 1, e.g. 8192 of 16384 bytes gives
-                            // 0.5; an unknown length (-1) gives 0.
+                            // Progress is a fraction from 0 to 1 of the whole file, kept bytes
+                            // included, e.g. 8192 of 16384 bytes gives 0.5; an unknown length
+                            // (-1) gives 0.
                             float progress = total > 0 ? done / (float) total : 0f;
                             // One progress post is made for each chunk read, with that chunk's
                             // values captured.
                             MAIN.post(() -> callback.onProgress(progress, total));
                         }
                     }
+                    // The complete bytes take the place of any earlier file under the final name.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     MAIN.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Any IOException during the download deletes the partly written file.
-                    file.delete();
+                    // The partly written file is kept, so that the next download of it can resume.
                     MAIN.post(() -> callback.onError(e));
                 } finally {
                     downloads.remove(url);
